The readable summary of a flight search leaves out several criteria that screens can set: inverted state, ignored cancelled flights, flight type, checkout performed, approved state and customs document id. Two different searches can therefore read the same. List each of these when it is in effect, just ahead of the haul type rows. Searches that use none of them should keep today's summary.

getSearchConfig builds its rows in a fixed order, which its own comment spells out: flight number, state, from, to, customer, stowage type, auto checkout, returns count state, transactions, irregularity, category, AIS print state, and then whatever getHaulTypeConfig returns. Nothing in that sequence covers the inverted state, ignored cancelled flights, the flight type, checkout performed, approval or the customs document id. These are real criteria: the flight screen sets checkoutPerformed, the kitchen daily ops screen sets approvedState, and the retail screen sets customsDocumentId. Someone reading the summary of such a search has no hint that the result was narrowed.

The simplest route would be to follow the existing pattern and give every filter a permanent row, with "all" or an empty string when unset. I decide against that, because it would add six mostly empty rows to every summary, including those of searches that never touch these filters. Conditional rows fit better: a filter that has no effect contributes nothing, so such a summary stays exactly as it is. I collect them in a private getOptionalConfig, alongside getHaulTypeConfig, and add its result between the AIS print state and the haul type rows. That keeps the comment about haul type rows coming last true, while the method comment needs the extra step in its order.

The Boolean filters need two different rules. invertState and ignoreCancelledFlights start as false, so a non-null test would print a row for a fresh configuration; only an explicit true should count. checkoutPerformed and approvedState distinguish null from false, and false is a real choice there, so any non-null value gets "yes" or "no". The customs document id is skipped when null or empty, since a cleared text field probably arrives as an empty string. The flight type uses its toString. I report the inverted state as its own row and leave the state text alone, because how the search combines the two is decided elsewhere and still has to be checked.

Take a search with approvedState false, customsDocumentId "4711" and the other four filters unset. Today the AIS print state row is followed directly by "Show Null Haul Type", and neither value appears. With the new rows, "Approved" with "no" and "Customs Document Id" with "4711" stand between them. If invertState is true and nothing else here is set, the only extra row is "Invert State" with "yes".

The visible consequence for callers is that the haul type rows move down by the number of optional rows present. Code that reads the list by fixed position past the AIS row would notice, so that is worth checking; the relative order of the existing rows does not change. A test should give the configuration a complete day period, then pin three things: no additional rows with defaults, a "no" row for a false approvedState, and all six rows in order ahead of "Show Null Haul Type" when everything is set. An empty customs document id producing no row deserves its own case.

@@ -631,7 +631,8 @@
 	/**
 	 * Builds the summary rows in a fixed order: flight number, state, from, to, customer, stowage
 	 * type, auto checkout, returns count state, transactions, irregularity, category, AIS print
-	 * state, then the haul type rows. dayPeriod and its start and end dates are dereferenced
+	 * state, then the getOptionalConfig rows for filters that are in effect, then the haul type
+	 * rows. dayPeriod and its start and end dates are dereferenced
 	 * without null checks. The method therefore needs a day period with both dates set, and
 	 * onlyOpenFlights must be non-null because it is unboxed.
 	 */
@@ -662,9 +663,39 @@
 		configs.add(new Tuple<>("Category", this.getCategory() != null ? this.getCategory().getCode() : ""));
 		// Only an explicit true reads "needs print"; null and false read "no changes".
 		configs.add(new Tuple<>("AIS Print State", Boolean.TRUE.equals(this.getAisPrintNeeded()) ? "needs print" : "no changes"));
+		configs.addAll(this.getOptionalConfig());
 		// Haul type rows are appended last, after every single-valued filter.
 		configs.addAll(this.getHaulTypeConfig());
 		return configs;
+	}
+
+	/**
+	 * Yields one row per filter that is in effect and no row for the others, so a configuration
+	 * that uses none of them gives an empty list.
+	 */
+	private List<Tuple<String, String>> getOptionalConfig() {
+		List<Tuple<String, String>> rets = new ArrayList<>();
+		// These two flags start as false, so only an explicit true is worth a row.
+		if (Boolean.TRUE.equals(this.getInvertState())) {
+			rets.add(new Tuple<>("Invert State", "yes"));
+		}
+		if (Boolean.TRUE.equals(this.getIgnoreCancelledFlights())) {
+			rets.add(new Tuple<>("Ignore Cancelled Flights", "yes"));
+		}
+		if (this.getFlightType() != null) {
+			rets.add(new Tuple<>("Flight Type", this.getFlightType().toString()));
+		}
+		// For the next two, null means not filtered while false is a choice of its own.
+		if (this.getCheckoutPerformed() != null) {
+			rets.add(new Tuple<>("Checkout Performed", this.getCheckoutPerformed().booleanValue() ? "yes" : "no"));
+		}
+		if (this.getApprovedState() != null) {
+			rets.add(new Tuple<>("Approved", this.getApprovedState().booleanValue() ? "yes" : "no"));
+		}
+		if (this.getCustomsDocumentId() != null && !this.getCustomsDocumentId().isEmpty()) {
+			rets.add(new Tuple<>("Customs Document Id", this.getCustomsDocumentId()));
+		}
+		return rets;
 	}
 
 	/**
